Choosing a brand makes the whole picker redraw. Every page is told about the new selection, and each one rebinds all of its cells. That includes pages where nothing changes. Every cell's logo is requested from Glide again, and it can flash its placeholder, just to move one highlight.

Only the cell losing the highlight and the cell gaining it should be restyled. That applies only on the pages where those cells actually sit, and their logos and names should be left alone. The visible result of a tap must stay exactly as it is today.

Today `refreshData(int selected)` stores the new global index and calls `notifyDataSetChanged()`. The comment beside it explains why: both the old and the new highlighted cell need restyling. The adapter remembers the highlighted cell only as the global index `selected`, and it clears the old highlight by rebinding everything. Every call therefore runs the full `onBindViewHolder` for every cell on the page. That means a fresh Glide request with placeholder and error drawables, a `setText`, the colour decision and a new click listener.

That cost is multiplied by how the owner uses the adapter. After a tap, the owner walks its list of page RecyclerViews and calls `refreshData(selected)` on every `CarAdapter` it finds. So one tap rebinds every cell of every page. Most of those pages contain neither the old nor the new selection. Even on the page that does, ten of its twelve cells look exactly the same afterwards.

The Glide reload is the part a user could notice. A rebind that starts a new request can show the placeholder until the image arrives, probably only briefly when the memory cache has it but longer when it must come from disk. That happens across a whole grid of logos just because a highlight moved. The text and colour work is cheap. The image work and the churn are not.

Nothing about the styling itself needs to change. Whether a cell is highlighted depends only on `pagePosition * pageSize + position == selected`, so the appearance of any cell is a function of its position and the current `selected`. When `selected` changes from A to B, only the cells whose global index is A or B can change appearance. Each of those lives on exactly one page, or on none if the index is out of range. So each page needs to restyle at most two cells, and usually none.

My plan has four parts. I pull the colour and background decision out of `onBindViewHolder` into a small private method, `bindSelection`. The full bind still calls it, so a first bind or a recycled holder is styled exactly as before. I then use RecyclerView's payload mechanism for selection moves. `refreshData` maps both the old and the new global index onto this page and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each one that lands here. Finally, the three-argument `onBindViewHolder` override sees the payload and calls only `bindSelection`. It leaves the logo, the name and the click listener untouched.

Keeping the click listener from the last full bind is safe. The listener reads `holder.getAdapterPosition()` at tap time, not the bound position, and `pagePosition` does not change for an adapter. A selection-only rebind does not change what a tap reports.

One alternative is to keep `notifyDataSetChanged()` and make Glide cheaper, for example by skipping the load when the same URL is already on the view. That would spread image-caching logic into a selection problem. It would also still rebind twelve cells per page on every tap. Another is plain `notifyItemChanged(position)` without a payload. That narrows the work to two cells but still runs the full bind, so the Glide reload and possible placeholder flash remain on exactly the cells the user is looking at. With a payload, the default item animator can also reuse the same holder instead of cross-fading a new one. That is the right behaviour for a colour change.

The mapping lives in a helper, `toLocalPosition`. It subtracts `pagePosition * pageSize` from the global index. It returns `RecyclerView.NO_POSITION` when the result is negative or not less than `data.size()`. The upper bound uses `data.size()` rather than `pageSize` because the last page may hold fewer than twelve brands. A global index that falls in its empty tail must not produce a notification for a position that does not exist. The lower bound also covers a negative `selected`, such as an owner that starts with nothing chosen.

`refreshData` reads the old local position from `this.selected` before overwriting it and the new one from the argument, then stores the new value. Storing it first matters: the payload bind that follows reads the field, and it must see the new selection so the old cell goes grey and the new one goes primary. If both positions are equal, nothing visible can change and I return early. That happens when both are `NO_POSITION`, which is the common case on uninvolved pages, and when the same brand is tapped again. Otherwise I notify each position that is not `NO_POSITION`. When the selection moves between pages, each of the two pages involved restyles one cell and the rest do nothing.

A worked example, with `pageSize` 12 and `selected` going from 27 to 30. On the adapter with `pagePosition` 2, `toLocalPosition(27)` is 3 and `toLocalPosition(30)` is 6. Today that page rebinds all its cells and reloads every logo. With the new lines, positions 3 and 6 each get a payload bind: cell 3 turns grey on transparent and cell 6 gets `colorPrimary` on `brand_selected_bg`, with no Glide call. On the adapter with `pagePosition` 0 and twelve brands, 27 and 30 both map outside 0 to 11. Today that page still rebinds twelve cells; now it does nothing at all.

A second example shows a move across pages, from `selected` 5 to 14. On page 0, the old index maps to 5 and the new one to 14, which is outside range. Only cell 5 is restyled, losing its highlight. On page 1, the old index is -7, outside range, and the new one is 2. Only cell 2 is restyled, gaining the highlight. Every other page sees `NO_POSITION` twice and returns early.

Some comments and one field need care. The header comment says `refreshData` rebinds every cell, which will be false, so I rewrite it to describe the targeted restyle. The `pageSize` comment should say that `refreshData` now depends on it too for deciding which page a selection belongs to. The comment above `refreshData` changes to explain the two-cell restyle. The styling comment in the full bind moves with the logic into `bindSelection`, keeping its note about recycled holders. The payload marker is a private static `Object`. It only has to be recognisable in `payloads`, so identity is enough and nothing outside the class sees it.

There is one compile detail. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased `List` parameter. I declare the override with a raw `List` as well; `List<Object>` would clash rather than override. I also fall back to `super.onBindViewHolder`, which routes to the two-argument bind, whenever the payload is absent. This matters because RecyclerView delivers an empty payload list when it has to do a full bind anyway, for example for a holder that was never bound. Callers keep the same `refreshData(int)` signature, and the constructor and `MyItemClickListener` are unchanged.

A test should pin down four things. After `refreshData`, the highlighted cell on each page is the same one a full rebind would produce. A page that holds neither index receives no change notifications. A move within a page notifies exactly the old and new local positions with the selection payload. Re-selecting the current brand notifies nothing. A case on a short last page, with a global index past its last brand, checks that no out-of-range position is notified.

@@ -4,7 +4,8 @@
  * selected background, while every other cell gets grey text on a transparent background. A tap
  * reports this page's number and the tapped cell's current adapter position through
  * MyItemClickListener. The owner decides the new selection and pushes it back with refreshData,
- * which rebinds every cell so the old highlight is cleared too.
+ * which restyles only the cell losing the highlight and the cell gaining it, when they sit on this
+ * page, and leaves their logos and names as they are.
  */
 package com.ck.adapter;
 
@@ -40,11 +41,16 @@
     private int pagePosition;
     /**
      * Must equal the page size the pages were cut with, or the highlight lands on the wrong cell:
-     * with 12, page 2 position 3 is global index 27.
+     * with 12, page 2 position 3 is global index 27. refreshData relies on it too, to tell whether
+     * the old and the new selection fall on this page.
      */
     private int pageSize = 12;
     private List<CarBrandBean> data;
     private MyItemClickListener myItemClickListener;
+    /**
+     * Marks a rebind that only moves the highlight, so the logo and name already on the cell stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface MyItemClickListener {
         void onClick(int pagePosition, int position);
@@ -73,15 +79,7 @@
                 .placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon)
                 .into(itemHolder.ivBrandImg);
         itemHolder.tvBrandName.setText(bean.getBrandName());
-        // Turns the local position into a global index; both branches set the text colour and the
-        // background because a recycled holder keeps the last cell's styling.
-        if (pagePosition * pageSize + position == selected) {
-            itemHolder.tvBrandName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            itemHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_selected_bg));
-        } else {
-            itemHolder.tvBrandName.setTextColor(ContextCompat.getColor(context, R.color.gray666));
-            itemHolder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelection(itemHolder, position);
         itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,15 +92,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection payload only moves the highlight: the logo and the name are already on the
+        // cell, so Glide is not asked for the image again and the click listener stays as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Turns the local position into a global index and styles the cell for whether it is selected;
+     * both branches set the text colour and the background because a recycled holder keeps the last
+     * cell's styling.
+     */
+    private void bindSelection(ItemHolder itemHolder, int position) {
+        if (pagePosition * pageSize + position == selected) {
+            itemHolder.tvBrandName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            itemHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_selected_bg));
+        } else {
+            itemHolder.tvBrandName.setTextColor(ContextCompat.getColor(context, R.color.gray666));
+            itemHolder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     public void refreshData(int selected) {
+        int oldPosition = toLocalPosition(this.selected);
+        int newPosition = toLocalPosition(selected);
         this.selected = selected;
-        // Rebinds the whole page because both the old and the new highlighted cell need restyling;
-        // selected is the global index, not a position on this page.
-        notifyDataSetChanged();
+        // selected is the global index, not a position on this page. Only the cell losing the
+        // highlight and the cell gaining it need restyling, and either may sit on another page, in
+        // which case there is nothing to restyle here for it.
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Maps a global index onto this page, or returns RecyclerView.NO_POSITION when the index belongs
+     * to another page or lies past the last brand on this one.
+     */
+    private int toLocalPosition(int globalIndex) {
+        int local = globalIndex - pagePosition * pageSize;
+        if (local < 0 || local >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return local;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
